The test helper that builds budget items from triples of code, value and quantity fails with an unexplained array index error when a call leaves a triple incomplete. Such mistakes should be rejected clearly, naming the argument count, and a test should pin that down.

The `itens` helper walks its varargs in steps of three and reads index `i + 1` and `i + 2` on each pass. Its own comment admits that a count that is not a multiple of three runs past the end of the array. Take `itens(502, "30.00")`: on the first pass it reads `codValorQtde[2]` and throws an `ArrayIndexOutOfBoundsException`. With `itens(502, "30.00", 1, 503)` the first item is built, then the second pass reads index 4 and fails the same way. Either way, whoever writes a new test sees a bare index error deep inside a helper instead of a clear message about the mistake they made.

I want to check the count once, at the top of the helper, before any item is built. If `codValorQtde.length % 3` is not zero, it throws an `IllegalArgumentException` whose message states how many arguments arrived, for example "recebeu 2 argumentos". The message is in Portuguese, like the server message the file already asserts. I could instead bound the loop to `i + 2 < length` and silently drop the leftovers, but that hides a broken call and yields fewer items than intended. A loud failure is better. The wrong-type case already fails with a `ClassCastException` that names the types involved, so I leave that as it is.

The Javadoc describes the overrun as current behaviour. That becomes false, so I rewrite that sentence to say the bad count is rejected. An empty call is still zero whole triples, so `itens()` passes the guard and returns an empty list. A test should pin this down.

A new test, `itensRejeitaTriplaIncompleta`, asserts the exception for a two-argument call and for a four-argument call, and asserts that `itens()` has size 0. It never reaches the server, so the shared `MotorLinxPromo` and its `recebidos` list are not involved. It uses only `assertThrows` and `assertEquals`, which are already imported.

@@ -62,9 +62,15 @@
     /**
      * Takes its arguments in triples of code, value as a decimal string, and quantity; for
      * example, itens(502, "30.00", 1) gives one item with description P502. Wrong types fail the
-     * casts, and a count that is not a multiple of three runs past the end of the array.
+     * casts, and a count that is not a multiple of three is rejected with an
+     * IllegalArgumentException naming the count, instead of running past the end of the array.
+     * No arguments at all is zero whole triples and gives an empty list.
      */
     private static List<OrcProdutoPromo> itens(Object... codValorQtde) {
+        if (codValorQtde.length % 3 != 0) {
+            throw new IllegalArgumentException("itens espera triplas de código, valor e quantidade, recebeu "
+                    + codValorQtde.length + " argumentos");
+        }
         List<OrcProdutoPromo> l = new ArrayList<>();
         for (int i = 0; i < codValorQtde.length; i += 3) {
             l.add(new OrcProdutoPromo(new Produto((Integer) codValorQtde[i], new BigDecimal((String) codValorQtde[i + 1]),
@@ -125,4 +131,14 @@
         // An unknown description gives null rather than an exception.
         assertNull(BenefitTypeEnum.findByDesc("Desconhecido"));
     }
+
+    @Test
+    void itensRejeitaTriplaIncompleta() {
+        // Two arguments leave the quantity missing, and four leave a second triple incomplete;
+        // both are rejected before any item is built.
+        assertThrows(IllegalArgumentException.class, () -> itens(502, "30.00"));
+        assertThrows(IllegalArgumentException.class, () -> itens(502, "30.00", 1, 503));
+        // No arguments is a whole number of triples and gives an empty list.
+        assertEquals(0, itens().size());
+    }
 }
